The accessory management screen always shows the same fixed title, so users must scroll through the list to learn how many accessories a device has. Show the current number in the title whenever there are accessories, and only the plain title when there are none.

Today initTitle sets the title once from R.string.panel_accessories_manager, and neither update nor showEmptyView touches it afterwards. The number of accessories is already available in update as list.size, but it only reaches the adapter through mAdapter.updateData. The screen therefore knows the count and never displays it.

I want the count to come from the list passed to update, not from the adapter. That list is exactly what the screen has just been told to show, so the title does not depend on when or how the adapter applies its data. A small private helper can append the number in parentheses to the existing title string, and fall back to initTitle when the count is zero. A dedicated format string would give translators more control, but it would mean touching the string resources for what is a bare number after an already translated title.

The empty state needs care. update sends an empty list to showEmptyView(true), but showEmptyView is an override, so the presenter can probably call it directly too, for example after the last deletion. If only update handled the title, such a call could leave an old number above the empty layout. Resetting the title inside the branch that shows llEmpty covers both routes. showEmptyView(false) carries no count, so it should leave the title alone. The comment in update says an empty list only swaps in the layout, which stops being accurate and has to mention the title.

Suppose the resource reads "Accessories". With three items, update leaves the title at "Accessories" now and will make it "Accessories (3)". A following update with an empty list, or a direct showEmptyView(true), brings back "Accessories". A test should pin down these cases, plus a second non-empty update with two items giving "Accessories (2)", so that numbers replace each other instead of accumulating. It still has to be checked that the toolbar follows setTitle with text as it does with a resource ID.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Shows the number of accessories after the title, or the plain title when there are none.
+     */
+    private fun updateTitleCount(count: Int) {
+        if (count > 0) {
+            val plainTitle = getString(R.string.panel_accessories_manager)
+            setTitle("$plainTitle ($count)")
+        } else {
+            initTitle()
+        }
+    }
+
+    /**
      * 获取页面名称
      */
     override fun getPageName(): String {
@@ -104,6 +116,8 @@
         if (show) {
             mRecyclerView.visibility = View.GONE
             llEmpty.visibility = View.VISIBLE
+            // Reset here so that no old count stays above the empty layout, whoever calls this.
+            updateTitleCount(0)
         } else if (!show) {
             mRecyclerView.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
@@ -118,10 +132,11 @@
      * 更新数据 用于获取数据成功后去刷新数据
      */
     override fun update(list: List<AccessoryBean>) {
-        // An empty list only swaps in the empty layout; the adapter keeps its previous items, just
-        // hidden.
+        // An empty list swaps in the empty layout and drops the count from the title; the adapter
+        // keeps its previous items, just hidden.
         if (!list.isEmpty()) {
             mAdapter.updateData(list)
+            updateTitleCount(list.size)
             showEmptyView(false)
         } else {
             showEmptyView(true)
